The car park detail object keeps the total and remaining sold space counts only as text, exactly as received. Any screen that wants to compare the two, show how many spaces are taken, or decide whether the park still has room has to parse those strings itself. Each caller then has to decide on its own what to do with a missing, blank or garbled value. The detail object should offer these counts as numbers, with one well-defined marker for values that cannot be read, a taken-space figure, and a yes/no answer to whether free spaces remain. The stored text must stay untouched.

Today the two counts are plain String fields, `count` and `freeCount`, with a getter and setter that pass the value through unchanged. The comment above their getters says outright that a caller must parse them before comparing them, and that nothing checks the remaining count against the total. The class header says the same: parsing and arithmetic are left to callers. The screen that shows a park's details only concatenates the strings into labels such as "总车位数:" plus the count plus "位". So no shared numeric reading exists. The first caller that wants to colour a park as full, or show occupancy, will write its own `Integer.parseInt` and its own handling of bad input.

I want the bean to offer a numeric view of these two fields while the stored text stays exactly as it is. Changing the field types to int is out of the question. The setters take Strings and are probably filled from server data. `getCount()` and `getFreeCount()` must keep returning the same text, because the detail screen prints them directly. So I keep the fields and accessors untouched and add read-only methods next to them: `getCountValue()`, `getFreeCountValue()`, `getUsedCountValue()` and `hasFreeSpace()`.

The main design question is how to report a value that cannot be read. I could throw, or return an Integer that may be null, or return a sentinel. Throwing would push try/catch onto every caller, which is the burden I am trying to remove. A boxed Integer fits poorly with the rest of the class, which uses plain ints for the colour and service switches. A single public constant, `UNKNOWN_COUNT = -1`, fits the style best. It is also safe, because a real space count can never be negative. For the same reason, negative text is treated as unreadable instead of being passed through. A caller then only needs one comparison against `UNKNOWN_COUNT`.

One private static helper, `parseCount`, does the reading so that both fields follow identical rules. Null gives `UNKNOWN_COUNT`. This matters because a fresh `new ParkDetail()`, which the detail screen creates, leaves both strings null. Surrounding whitespace is trimmed, and blank text after trimming is unknown. Anything `Integer.parseInt` rejects, including decimals and values beyond int range, is caught as a `NumberFormatException` and becomes unknown. A parsed negative is unknown too. I deliberately do not strip units such as "位" from the text. The screen appends that unit itself when displaying, so the stored values are probably bare numbers, and guessing at other formats would hide bad data.

The taken-space figure is total minus free. It is only meaningful when both parse and free does not exceed total. Since nothing in the setters enforces that ordering, I return `UNKNOWN_COUNT` when free is greater than total rather than a negative difference. Free equal to total gives 0, which is correct for an empty park. `hasFreeSpace()` is simply whether the free reading is greater than zero. Both unknown and zero answer false, so a park with unreadable data is never advertised as having room.

Two examples. With `count` set to "120" and `freeCount` set to "35", today a caller only gets the strings "120" and "35". With the new methods it gets 120 and 35, a taken figure of 85, and `hasFreeSpace()` true. With `count` " 80 " and `freeCount` "abc", today the caller again gets the raw strings and would hit an exception on a naive parse. Now it gets 80 for the total, since the padding is trimmed, and -1 for the free count. The taken figure is -1 and `hasFreeSpace()` is false. With `freeCount` "0", the free reading is 0 and `hasFreeSpace()` is false.

Several comments become false and need mending. The class header claims there are no derived values and that all parsing is left to callers. It also says no method depends on another, but the taken-space method now builds on the two numeric readings. I reword the header to name the count readings as the one exception and qualify the independence sentence. The comment above the count getters also changes. It should say the text is stored as given and parsed on demand by the readings below, while the setters still check nothing, so the free count may exceed the total.

The rest of the class stays alone. The prices and times share the same text-only weakness. But the prices have no single obvious unit, and the times have no fixed format, so folding them in would turn this into a parsing framework rather than a small option. The service switches are ints whose meaning is set by whoever fills the object, so I give them no boolean view either.

No caller breaks. Every existing getter and setter keeps its name, signature and behaviour. The new members are additions, and the constant is public only so callers can compare against it by name.

A test should pin down the following. Null, empty and whitespace-only text read as -1. Padded digits parse. Decimal, alphabetic, negative and overflowing text read as -1. The taken figure is correct when free is below or equal to total, and is -1 when free exceeds total or either side is unreadable. `hasFreeSpace()` is false for "0" and for unreadable text and true for "1". The test should also check that the string getters still return the original untrimmed text after the numeric methods are called.

@@ -1,15 +1,22 @@
 /*
  * Holds the detail record of one car park as a plain mutable bean. Each private field has a
- * matching getter and setter that store and return the value unchanged, with no validation,
- * defaults or derived values. Counts, opening times and every price are kept as text, while the
- * icon colour and the service switches are ints, so any parsing or arithmetic is left to callers.
- * No method depends on another or on call order, and a field never set stays null for Strings and
+ * matching getter and setter that store and return the value unchanged, with no validation or
+ * defaults. Counts, opening times and every price are kept as text, while the icon colour and the
+ * service switches are ints. The only derived values are numeric readings of the two space counts;
+ * parsing or arithmetic on any other field is left to callers. Apart from those count readings, no
+ * method depends on another or on call order, and a field never set stays null for Strings and
  * 0 for ints.
  */
 package cn.com.vellera.entity;
 
 public class ParkDetail
 {
+	/**
+	 * Returned by the numeric count readings when the stored text is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	/**
 	 * 图标颜色
 	 */
@@ -165,8 +172,9 @@
 	}
 
 	/**
-	 * count and freeCount are text, so a caller must parse them before comparing them, and nothing
-	 * checks that the remaining count stays within the total.
+	 * count and freeCount are stored as text exactly as given. The numeric readings further below
+	 * parse them on demand; the setters still check nothing, so the remaining count may exceed the
+	 * total.
 	 */
 	public String getCount()
 	{
@@ -186,6 +194,45 @@
 	public void setFreeCount(String freeCount)
 	{
 		this.freeCount = freeCount;
+	}
+
+	/**
+	 * Returns count as a number, or UNKNOWN_COUNT when it cannot be read as one.
+	 */
+	public int getCountValue()
+	{
+		return parseCount(count);
+	}
+
+	/**
+	 * Returns freeCount as a number, or UNKNOWN_COUNT when it cannot be read as one.
+	 */
+	public int getFreeCountValue()
+	{
+		return parseCount(freeCount);
+	}
+
+	/**
+	 * Returns the number of sold spaces already taken, or UNKNOWN_COUNT when either count is
+	 * unreadable or the remaining count exceeds the total.
+	 */
+	public int getUsedCountValue()
+	{
+		int total = getCountValue();
+		int free = getFreeCountValue();
+		if (total == UNKNOWN_COUNT || free == UNKNOWN_COUNT || free > total)
+		{
+			return UNKNOWN_COUNT;
+		}
+		return total - free;
+	}
+
+	/**
+	 * Returns true only when freeCount reads as a number greater than zero.
+	 */
+	public boolean hasFreeSpace()
+	{
+		return getFreeCountValue() > 0;
 	}
 
 	public String getLandMark()
@@ -416,6 +463,32 @@
 		park_Desc = parkDesc;
 	}
 
+	/**
+	 * Reads a count stored as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * out-of-range and negative text all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text)
+	{
+		if (text == null)
+		{
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return UNKNOWN_COUNT;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_COUNT;
+		}
+	}
+
 
 
 
